When a banner photo fails to load, for example because the connection drops for a moment, its page goes empty. Nothing on it says that something went wrong, and the user has no way to ask for the photo again from that page. A failed page should show a recognisable sign that the photo can be fetched again, and tapping the photo area should fetch it. Once the photo arrives, the page must look and respond as it normally does. Cards with no image address stay as they are today, since trying again cannot help them.

Today a failed load ends in the listener's onLoadFailed, which returns false and leaves everything to Glide's defaults. The request chain around it sets no error drawable, so unless the app configures one globally, the default is to put nothing in the image view. The user sees an empty page in the banner and cannot tell a broken photo from a slow one.

The cause is that a load starts in only one place, the bind, and the failure callback keeps no trace of what happened. From this adapter's side, the page gets another chance only when it is bound again. Glide can restart a failed request by itself when the activity starts again or connectivity returns, but the user controls neither, and an error from the server may involve no connectivity change at all.

The natural gesture is a tap on the failed page. For that, the load has to be startable from somewhere other than the bind, so I move the Glide chain into a private loadImage that takes the holder and the address. The bind still hides the markers and sets the tag, then calls loadImage with the title image's address. A retry goes through exactly the same request, with the same disk cache strategy, cross-fade and looping for GIFs.

An automatic retry inside onLoadFailed looks tempting but is wrong on two counts. Glide refuses to start a new load from within a listener callback, so it would have to be posted, and an address that always fails would then loop without end unless I also add a counter and a delay. A tap runs later, outside the callback, and happens only as often as the user wants it.

A tap target nobody can recognise is of little use, so the failed page also needs a sign. I use the platform's rotate icon, which needs no new resource in the app. Glide's own error option would show it for every failure, including cards without an address, where a retry is pointless. Setting the icon from the callback lets me decide per card. In that case onLoadFailed has to return true, because returning false would let Glide put its own error drawable, normally none, over the icon straight away.

The small icon brings a scaling problem. If item_image crops to fill, which is likely for a banner, the icon would be blown up across the whole page. So the failed state switches the view to ScaleType.CENTER and the holder remembers the scale type it was inflated with. Restoring it matters beyond looks, because Glide reads the view's scale type when into is called to choose its transformation. The old type must be back before any new request starts, or the next photo would be drawn without its usual crop. That is why loadImage begins with holder.clearFailure().

Success has to clear the state as well. When Glide restarts a failed request by itself, loadImage does not run, so the first we hear of it is onResourceReady. Clearing there restores the scale type before Glide sets the drawable, and drops the click handler so that a loaded photo does not reload when tapped. In the ordinary case clearFailure returns at once because nothing failed, so a page that never fails keeps its scale type and click settings untouched.

Holders are reused, so the failed state must not travel from one card to the next. The bind covers that through loadImage, and I also clear it when the page is destroyed, before ImageLoaderUtils.clearView runs. That way a holder waiting for reuse does not hold a handler for an old address. A late callback from a replaced request should not be a concern, as Glide does not notify listeners of a request that has been cleared.

Take a card whose address is "cover-1.jpg" while the network is down. Under the present lines the load fails, onLoadFailed returns false and the page is left empty. Under the new lines the address is not empty, so the image view shows the centred icon and becomes clickable, and the callback returns true. A tap calls loadImage with "cover-1.jpg" again, which first restores the scale type and removes the handler, so a second tap during the load does not start another. If the network is back, the photo fades in as usual; if not, the icon returns.

Now take a card with no title_image. The address is null, load still receives the same empty fallback as before, and the failure reaches the isNullOrEmpty check, which returns false. That page behaves as it does today, with no icon and no tap handling.

One effect is worth stating plainly: while a page is in the failed state, the image view consumes taps. If the surrounding item opens the card on a tap, that tap now retries the photo instead, which seems right for a page with no picture. Clearing the state sets the view back to not clickable, so it still has to be checked that neither the item_single_banner layout nor other code makes item_image clickable by itself. The banner view builds the adapter from a page lifecycle and the list of cards, and needs no change, since the constructor stays the same.

A test should pin down that a failure with a real address leaves the image view clickable, centred and with a drawable, and that the callback returns true. It should check that a missing address returns false and leaves the view alone. It should also cover the way back: after a success, a new bind or a destroy, the scale type equals the inflated one and the view is no longer clickable. The case most easily broken later is success without a tap, so I would call onResourceReady directly after onLoadFailed and assert on the scale type there.

@@ -4,6 +4,9 @@
  * bind, onBindViewHolder hides the holder's marker views and then has Glide load the card's image
  * into it with a cross-fade. When a page is destroyed, onDestroyViewHolder clears the holder's
  * image view through ImageLoaderUtils.
+ *
+ * If an image fails to load, its page shows a retry icon, and tapping the image view loads the same
+ * image again. Cards without an image address have nothing to retry and keep an empty page.
  */
 package com.ss.android.evvidex.photographicEquipment
 
@@ -51,12 +54,28 @@
 
         holder.mImageView.setTag(holder)
 
+        loadImage(holder, cameraList[position].title_image?.url)
+    }
+
+    /**
+     * Loads [url] into the holder's image view. Used for the first load on bind and for each retry
+     * after a failure.
+     */
+    private fun loadImage(holder: CycleViewHolder, url: String?) {
+        // Glide picks its transformation from the view's scale type in into(), so the normal scale
+        // type has to be back before the request is built.
+        holder.clearFailure()
+
         GlideApp
                 .with(holder.mImageView)
-                .load(cameraList[position].title_image?.url ?: "")
+                .load(url ?: "")
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        // Glide can restart a failed request by itself, so a success may follow a
+                        // failure without loadImage having run in between.
+                        holder.clearFailure()
+
                         // The cast only runs for null or a GifDrawable; a null resource stays null
                         // and the safe call skips it, so only GIFs are set to loop forever.
                         if (resource == null || resource is GifDrawable) {
@@ -69,8 +88,19 @@
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        // Returning false leaves failure handling to Glide's own defaults.
-                        return false
+                        // Without an address another try cannot succeed. Returning false leaves
+                        // failure handling to Glide's own defaults.
+                        if (url.isNullOrEmpty()) {
+                            return false
+                        }
+
+                        // The new load starts from the tap, because Glide does not allow one to be
+                        // started inside this callback.
+                        holder.showFailure(View.OnClickListener { loadImage(holder, url) })
+
+                        // Returning true keeps Glide from replacing the retry icon with its own
+                        // error drawable.
+                        return true
                     }
                 })
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -79,6 +109,8 @@
 
     override fun onDestroyViewHolder(holder: CycleViewHolder?, position: Int) {
         holder ?: return
+        // A holder waiting for reuse must not keep the retry of its old page.
+        holder.clearFailure()
         // Clears the load and image for this page's view when the page is destroyed.
         ImageLoaderUtils.clearView(pageLifecycle, holder.itemView.context, holder.mImageView)
 
@@ -89,10 +121,39 @@
 
         var mImageView = itemView.findViewById<ImageView>(R.id.item_image)
 
+        // The scale type from the layout, put back once the retry icon is no longer shown.
+        private val normalScaleType = mImageView.scaleType
+
+        private var failed = false
+
         /**
          * Left empty because onBindViewHolder binds by position from cameraList.
          */
         override fun updateWithItem(item: PostCard) {}
+
+        /**
+         * Shows the retry icon in place of the image and runs [retry] when it is tapped.
+         */
+        fun showFailure(retry: View.OnClickListener) {
+            failed = true
+            // Centered, so that the small icon is not scaled up to the size of the page.
+            mImageView.scaleType = ImageView.ScaleType.CENTER
+            mImageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            mImageView.setOnClickListener(retry)
+        }
+
+        /**
+         * Undoes [showFailure] except for the icon, which the next load or clear replaces. Does
+         * nothing if no failure is shown.
+         */
+        fun clearFailure() {
+            if (!failed) return
+            failed = false
+            mImageView.scaleType = normalScaleType
+            mImageView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            mImageView.isClickable = false
+        }
 
         fun updateView(){
             itemView.findViewById<View>(R.id.v_mark_triangle).setVisible(false)
